The code that fills the news details screen repeats itself. The "data" object is serialised and parsed a second time, an unused Gson instance is created, the device language is checked twice, and the title, image and tag handling is written out once per language or per image. A fix to one copy is easily missed in another.

Please remove this duplication so that each display rule is stated once. For responses whose display fields are strings, the screen must look exactly as it does today, including what is already filled in when a key is missing.

The success branch of the response observer does all the display work inline. It takes the "data" object, fills the title, company and body views, loads two images, sets the date and decides whether the tag label is visible. None of these steps is difficult, but several are written twice with only a key, a view or a drawable changed. The reader has to compare the copies by eye to learn whether they really agree.

The first oddity is the input itself. rootObject.getJSONObject("data") already returns a JSONObject, yet the code calls toString() on it and parses the result into jsonObject1, which is the object every later read uses. Next to it, a Gson instance is assigned to gson and never used in the branch. One object, which I call newsItem, is enough, and the Gson import can go together with the variable.

Skipping the second parse is safe for string values, because a string survives serialising and parsing unchanged. The one case I can think of where it matters is a bare JSON number in a display field: JSONObject.toString() writes a whole-valued double such as 2.0 as 2, so the second parse could change how it prints. Titles, companies, tags and image addresses are probably always strings, so I accept that difference, but it is worth confirming against the API.

The language check is the next repetition. CommonUtils.isLangArabic(requireContext()) is called once for the texts and again for the tag, within the same pass over the same response. I read it once into isArabic and use that value in both places. This also makes it plain that one rendering uses one language throughout, which is what the two separate checks already intend.

For the texts, the tempting step is to choose three keys by language and then run one common sequence. I decide against it because the two branches do not run in the same order. The Arabic branch sets the titles and company first and passes content_ar to displayHtml last, while the other branch calls displayHtml with content first.

That order matters when a key is missing, because getString throws and whatever has been set by then stays on the screen. With English selected and a response that has content but no title, the present lines display the body and then throw at title. A common sequence starting with the title would throw before the body is displayed. It would be a small change on a failure path, but a tidy-up has no reason to make it.

So I keep the if and else with their existing order, and share only what is truly the same in both. showTitleAndCompany takes the object and two keys, reads the title once, writes it to tvTxt and tvTitleTxt, and then writes the company to tvText. Today each branch reads the title twice, once per view. With one read, the two title views cannot drift apart.

The order inside that helper follows the present one as well. The title is read and set before the company key is looked up, so a response without company_en still leaves both title views filled before the exception. I pass the keys rather than the finished strings for exactly this reason: if the caller evaluated both strings as arguments, a missing company would prevent the title from being set.

The two Glide chains differ only in the view, the key and the drawable, and each of them names its drawable twice, once for placeholder and once for error. loadImage takes the view, the address and a single fallback drawable. That puts the rule that the loading image and the failure image are the same into the signature, and a caller can no longer change one and forget the other. The banner keeps R.drawable.slide and the company image keeps R.drawable.image_not_found.

The tag block has the most lines for the least logic. Its two branches are identical apart from tag_ar and tag_en, and the condition !(tag_ar == "" || tag_ar.isEmpty()) tests the same thing twice, since a string equals "" exactly when it is empty. showTag receives the chosen tag and asks isNotEmpty() once. As now, the text is set only when the label becomes visible, and an empty tag only sets the visibility to GONE.

One detail must not be lost here. The existing comment says that both tags are read whatever the language, so that a response lacking either key ends in the catch. Writing getString(if (isArabic) "tag_ar" else "tag_en") would be shorter, but it would quietly accept a response without the other tag. I therefore keep both reads, as tagAr and tagEn, and choose between them only afterwards. Whether that strictness is desirable is a separate question.

Take an English device and a response with title "Opening day", company_en "Head office", tag_en "" and tag_ar "x", with the other keys present. Today tvTxt and tvTitleTxt both get "Opening day", tvText gets "Head office", and the second language check leads to the tag_en branch, where the empty string sets tvTitle to GONE. With the new code, isArabic is false, showTitleAndCompany sets the same three texts, and showTag receives "" and sets GONE. If tag_en is "Events" instead, both versions make the label visible with the text "Events".

The date line changes only in the name of the object it reads from. Its API level check around created_at stays as it is, because there is a single copy of it and nothing to share. The same goes for the branch that shows the server's message. The comments about the shared title, the placeholder and the tag label move to the helpers that now own those rules, and the description at the top of the file should mention the helpers too.

A test should pin the behaviour that a later clean-up could break. With one complete response, it should check the texts and the tag visibility in Arabic and in another language, with the tag for that language both empty and filled. It should also check that a response without tag_ar still fails on an English device, and that an English response without title still has its body displayed before the failure. These last two cases guard the reads and the order that look redundant but are not.

@@ -2,8 +2,9 @@
  * Shows the details of one news item. When the view is created, it ties the view model's loading
  * flag to a progress dialog and its error text to an alert dialog. It then asks the view model to
  * fetch the item by the id passed in the navigation arguments. The response observer reads a JSON
- * envelope and picks Arabic or English fields by the device language. From those fields it fills
- * the text views, loads two images with Glide, formats the date and shows or hides a tag label.
+ * envelope, checks the device language once and picks the Arabic or English fields. Small helpers
+ * then fill the title and company views, load two images with Glide and show or hide a tag label,
+ * while the observer itself formats the date.
  * The HTML body goes through displayHtml, which renders images and makes links clickable.
  */
 package com.ralvitor.ui.fragment.news
@@ -13,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.Log
 import android.view.View
+import android.widget.ImageView
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.text.HtmlCompat
@@ -30,7 +32,6 @@
 import com.ralvitor.util.CommonUtils
 import com.ralvitor.util.ImageGetter
 import com.ralvitor.util.ProgressDialog
-import com.google.gson.Gson
 
 import org.json.JSONObject
 import org.kodein.di.KodeinAware
@@ -95,61 +96,30 @@
                     // A missing "success" key makes getBoolean throw, which lands in the catch
                     // below. A false flag shows the server's "message" instead of the data.
                     if (rootObject.getBoolean("success")) {
-                        val jsonObject = rootObject.getJSONObject("data")
-                        val jsonObject1 = JSONObject(jsonObject.toString())
-                        val gson = Gson()
+                        val newsItem = rootObject.getJSONObject("data")
+                        val isArabic = CommonUtils.isLangArabic(requireContext())
                         // Arabic reads title_ar, company_ar and content_ar, while other languages
-                        // read title, company_en and content. The same title fills both title
-                        // views.
-                        if (CommonUtils.isLangArabic(requireContext())) {
-                            binding.tvTxt.text = jsonObject1.getString("title_ar").toString()
-                            binding.tvTitleTxt.text = jsonObject1.getString("title_ar").toString()
-                            binding.tvText.text = jsonObject1.getString("company_ar").toString()
-                            displayHtml(jsonObject1.getString("content_ar").toString())
+                        // read title, company_en and content. The order differs per branch, and it
+                        // decides what is already on screen when a key is missing.
+                        if (isArabic) {
+                            showTitleAndCompany(newsItem, "title_ar", "company_ar")
+                            displayHtml(newsItem.getString("content_ar"))
                         } else {
-                            displayHtml(jsonObject1.getString("content").toString())
-                            binding.tvTxt.text = jsonObject1.getString("title").toString()
-                            binding.tvTitleTxt.text = jsonObject1.getString("title").toString()
-                            binding.tvText.text = jsonObject1.getString("company_en").toString()
+                            displayHtml(newsItem.getString("content"))
+                            showTitleAndCompany(newsItem, "title", "company_en")
                         }
-                        // The placeholder shows while the image loads, and the same drawable stays
-                        // if the URL fails to load.
-                        Glide.with(binding.ivBannerImage).load(jsonObject1.getString("banner"))
-                            .placeholder(R.drawable.slide).error(R.drawable.slide)
-                            .into(binding.ivBannerImage)
-                        Glide.with(binding.ivImage).load(jsonObject1.getString("image_company"))
-                            .placeholder(R.drawable.image_not_found)
-                            .error(R.drawable.image_not_found).into(binding.ivImage)
+                        loadImage(binding.ivBannerImage, newsItem.getString("banner"), R.drawable.slide)
+                        loadImage(binding.ivImage, newsItem.getString("image_company"), R.drawable.image_not_found)
                         // The date is set only on API 24 and above, so on older devices tvNews
                         // keeps whatever the layout gives it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            binding.tvNews.text = CommonUtils.getMonthFormatDateNew(jsonObject1.getString("created_at"))
+                            binding.tvNews.text = CommonUtils.getMonthFormatDateNew(newsItem.getString("created_at"))
                         }
                         // Both tags are read whatever the language, so a response lacking either
                         // key throws into the catch.
-                        val tag_ar =
-                            jsonObject1.getString("tag_ar")
-                                .toString()
-                        val tag_en =
-                            jsonObject1.getString("tag_en")
-                                .toString()
-                        // The label is shown only when the current language's tag has text. For
-                        // example, tag_en "" with English selected makes the label GONE.
-                        if (CommonUtils.isLangArabic(requireContext())) {
-                            if (!(tag_ar == "" || tag_ar.isEmpty())) {
-                                binding.tvTitle.visibility = View.VISIBLE
-                                binding.tvTitle.text = tag_ar
-                            } else {
-                                binding.tvTitle.visibility = View.GONE
-                            }
-                        } else {
-                            if (!(tag_en == "" || tag_en.isEmpty())) {
-                                binding.tvTitle.visibility = View.VISIBLE
-                                binding.tvTitle.text = tag_en
-                            } else {
-                                binding.tvTitle.visibility = View.GONE
-                            }
-                        }
+                        val tagAr = newsItem.getString("tag_ar")
+                        val tagEn = newsItem.getString("tag_en")
+                        showTag(if (isArabic) tagAr else tagEn)
                     } else {
                         val mError = rootObject.getString("message").toString()
                         showDialogAlert(this, mError, "Error!", getString(R.string.ok))
@@ -162,6 +132,39 @@
                 Log.d("Data", "Failed")
             }
         })
+    }
+
+    /**
+     * Fills the title and company views from the given keys. The same title goes into both title
+     * views, and it is set before the company key is read.
+     */
+    private fun showTitleAndCompany(newsItem: JSONObject, titleKey: String, companyKey: String) {
+        val title = newsItem.getString(titleKey)
+        binding.tvTxt.text = title
+        binding.tvTitleTxt.text = title
+        binding.tvText.text = newsItem.getString(companyKey)
+    }
+
+    /**
+     * The fallback drawable shows while the image loads, and it stays if the URL fails to load.
+     */
+    private fun loadImage(imageView: ImageView, url: String, fallback: Int) {
+        Glide.with(imageView).load(url)
+            .placeholder(fallback).error(fallback)
+            .into(imageView)
+    }
+
+    /**
+     * The label is shown only when the current language's tag has text. For example, tag_en ""
+     * with English selected makes the label GONE.
+     */
+    private fun showTag(tag: String) {
+        if (tag.isNotEmpty()) {
+            binding.tvTitle.visibility = View.VISIBLE
+            binding.tvTitle.text = tag
+        } else {
+            binding.tvTitle.visibility = View.GONE
+        }
     }
 
     private fun setOnClick() {
